Commands can change an image's file name at runtime, but not whether it keeps its aspect ratio. That flag can only come from the XML. Commands should also be able to set KeepAspectRatio, and it should be read the same way as the XML attribute.

Today `SetProperty` only reacts when `cmd.Property` equals "FileName". In that case it stores `cmd.Value` in `fileName` and sets `propsSet`. Any other property aimed at this element falls through without effect, apart from whatever the base class does with it. `keepAspectRatio` is fixed once `CreateFromXml` has read the attribute. The read is a case-sensitive `compareTo("True") == 0`: "True" gives true and anything else gives false. `CreateUI` passes `keepAspectRatio` to `CustomImage`, so the flag matters for display. There is just no way to change it after loading.

The XML path and the command path should agree on what counts as true. So I pull the existing comparison into one private static helper and call it from both `CreateFromXml` and `SetProperty`. I keep the rule exactly as it is, so that only "True" enables the flag. Loosening it to ignore case would quietly change how existing XML files that say "true" are shown. I do not set `propsSet` for this property. `propsSet` controls whether `CreateUI` zeroes the opacity, and the file's header comment ties it to FileName commands only. A change to the aspect flag should not make a hidden image visible.

A command value may be missing, so the helper treats null as false instead of throwing. XML attribute values are never null, so loading behaves exactly as before. A new value takes effect the next time `CreateUI` builds the view. It probably needs a UI rebuild, as a FileName change already does, because no live `ImageView` is touched here. The element name check, `equalsIgnoreCase(this.name)`, and the `!locked` guard apply to the new property just as they do to FileName. The property name itself is matched with `equals`, the same as FileName.

For an image loaded with KeepAspectRatio="True", a command with Property "KeepAspectRatio" and Value "False" currently leaves `keepAspectRatio` true. With the change it becomes false. A Value of "true" gives false under both XML and command, matching the current XML rule. A test should pin down the "True", "true" and null cases. It should also check that `propsSet` stays false after the command.

@@ -45,14 +45,7 @@
 		if(attributes.getNamedItem("KeepAspectRatio") != null)
 		{
 			// This comparison is case-sensitive: only "True" enables it, so "true" turns it off.
-			if (attributes.getNamedItem("KeepAspectRatio").getNodeValue().compareTo("True") == 0)
-			{
-				keepAspectRatio = true;
-			}
-			else
-			{
-				keepAspectRatio = false;
-			}	
+			keepAspectRatio = ParseKeepAspectRatio(attributes.getNamedItem("KeepAspectRatio").getNodeValue());
 		}
 		
 		if (attributes.getNamedItem("Crop") != null)
@@ -120,7 +113,18 @@
 					this.fileName = cmd.Value;
 					propsSet = true;
 				}
+				else if(cmd.Property.equals("KeepAspectRatio"))
+				{
+					// Takes effect the next time CreateUI builds the view.
+					this.keepAspectRatio = ParseKeepAspectRatio(cmd.Value);
+				}
 			}
 		}
 	}
+	
+	// Only the exact text "True" enables the flag; "true", any other text or null turn it off.
+	private static boolean ParseKeepAspectRatio(String value)
+	{
+		return value != null && value.compareTo("True") == 0;
+	}
 }
